Switching embedded images between thumbnail and full size in the annotation text field currently means calling setAnnotation again. That reloads the stored label, which throws away anything typed and any image inserted since. The size should be switchable on its own, keeping the current text.

The field learns its image size only through setAnnotation, which passes fullSize to refreshFiles. insertEmbedded takes its own fullSize for the one embed it adds. After that, nothing can change how the embeds are shown. The only way is setAnnotation(annotation, otherSize). That calls setText(annotation.getLabel()) and rebuilds embeddedFiles from the stored annotation, so unsaved typing and images added through insertEmbedded are lost. There is a second snag. A retry may still be pending, and it keeps the old fullSize in its closure. It would run again after five seconds and apply the old size to every embed.

The smallest fix reuses what setAnnotation already does after loading the text: cancel pending callbacks on the handler, then run refreshFiles with the new size. A public setFullSize(boolean) does exactly those two steps. embeddedFiles already holds both the extracted embeds and the ones inserted later, so every image gets the new size. Any still-unloaded embed goes back on the 5 second retry with the new value. I prefer this to storing a fullSize field that the retry and insertEmbedded read. That would change what callers of insertEmbedded get today, where the size is explicit per call. I assume ImageEmbed.applyTo replaces whatever it set on the tag before rather than stacking spans. refreshFiles already relies on that when it reapplies every embed on each retry, but it still has to be checked.

Example: an annotation has two embeds, one loaded and one not, and setAnnotation(entry, false) is called. Today a retry is pending with fullSize false. The only way to get full size is setAnnotation(entry, true), which resets the text to the stored label. With the new method, setFullSize(true) drops that pending false retry and applies true to both embeds. While the second embed stays unloaded, it posts a fresh retry with true, and the typed text stays as it is. Calling it before any annotation is set walks an empty list, finds everything loaded and posts nothing.

The header comment lists when the timer is cancelled. It has to mention the size change too. A test should check that a pending retry created with the old size never runs after the switch, and that inserted embeds are resized as well.

@@ -2,7 +2,8 @@
  * Text field for an annotation's label that shows embedded images inline. setAnnotation must come
  * first: it loads the text, finds the embeds in it and applies them, and insertEmbedded needs the
  * annotation it stores. Embeds that are not yet loaded are retried on a 5 second timer until all
- * report loaded, and that timer is cancelled when a new annotation is set or the view is detached.
+ * report loaded, and that timer is cancelled when a new annotation is set, the image size is
+ * changed or the view is detached. The image size can be switched later without reloading the text.
  */
 package com.melvaren.scuolabook.view;
 
@@ -91,6 +92,16 @@
 		refreshFiles(fullSize);
 	}
 
+	/**
+	 * Reapplies every embed, including those added by insertEmbedded, at the given size. The current
+	 * text is kept, unlike calling setAnnotation again.
+	 */
+	public void setFullSize(boolean fullSize) {
+		// A pending retry still holds the previous size, so it is dropped before refreshing.
+		handler.removeCallbacksAndMessages(null);
+		refreshFiles(fullSize);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
